Re-importing a camo pack deletes the installed folder under camos/ before anything new is built. If the new build yields no camos, or fails part way through, the player loses the pack they already had. Separately, a camo that fails after some of its images were written leaves those PNGs in the pack folder. An example is a weapon camo whose second skin cannot be written. Nothing in pack.json refers to these files, so they are orphans. Importing should replace the installed pack only when the new one actually has camos, and a dropped camo should leave no files behind.

Right now importPack works out folderName and packDir and then calls FilesKt.deleteRecursively(packDir) straight away, under the comment that stale files must not accumulate. Every image is then written directly into packDir through CamoImageUtils.writePicture. At the end, a camos array of length zero removes packDir again and returns the imported_empty summary. So the installed pack is gone before we even know whether the new build will produce anything. Suppose a player re-imports an archive whose textures all fail to decode, or picks the wrong ZIP that happens to resolve to the same folder name, say camos/gold. Today that deletes camos/gold, builds nothing, deletes the empty folder, and reports that nothing was imported. The player is left with less than they had before the import.

There is a second, smaller leak inside the per-camo loop. Each WeaponProfile is built inside its own try with an empty catch, so one bad camo only drops itself from the JSON. The files it already wrote stay where they are, and the code says so: the comment before the best == null throw admits that skin files already written stay in packDir. The same thing happens when a camo whose maps branch writes id_spc.png then fails to decode the colour map. It also happens when a frame write fails half way through a cycle. Those PNGs end up in the pack folder with nothing in pack.json pointing at them.

One purpose ties both problems together: an import should change the installed pack only as a whole, and only for camos that really made it into pack.json. I plan to do this in two layers.

At the pack level, I build into a hidden staging folder next to the final one, camosRoot/.<folderName>.importing, instead of into packDir. Any leftover from an interrupted import is cleared with deleteRecursively before the build starts. All writes go there. If camos ends up empty, only the staging folder is deleted, so packDir is never touched. Otherwise pack.json is written into the staging folder, as before indented by two and ending in a newline, and the finished folder is moved over the installed one. The staging folder sits in the same parent as packDir, so File.renameTo is a plain rename on one filesystem rather than a copy.

The move needs some care. Deleting packDir and then renaming would still lose the old pack if the rename failed. So the swap helper first renames an existing packDir aside to .<name>.previous, then renames the staging folder into place. If that second rename fails, it renames the previous folder back and throws an IOException. The old copy is deleted only after the new one is in place. That IOException leaves through the existing sneakyThrow path, as any disk failure already does, so CamoImportTask sees the same kind of failure it sees today.

The method's outer catch(Throwable) has to clean up as well. I declare stageDir as null before the outer try and assign it once folderName is known, so the catch can delete the staging folder before rethrowing. A failure while writing pack.json, or during the swap, then leaves no stray staging folder. The catch checks for null because failures before folderName is settled have no staging folder to remove.

A crash between writing pack.json in staging and the rename could leave a dot-folder containing a valid pack.json. reloadPacks lists every directory under camosDir that has a readable pack.json, so it would show ".gold.importing" as a pack. The same goes for a ".previous" copy. I make reloadPacks skip folder names that start with a dot. slugify output and manifest ids are probably never dot-prefixed, so no real pack should be hidden by this, but that is worth checking against CamoImageUtils.slugify. The next import of the same folder that builds at least one camo clears both leftovers anyway.

At the camo level, I record every relative path a camo writes in a per-camo list, through a small writeTracked helper that appends the path before calling writePicture. Recording the path before the write means a half-written file is also known and can be removed. The catch at the end of the loop body then calls discardFiles, which deletes each recorded file and walks up its parent folders towards stageDir. Each empty folder is deleted, and the walk stops at the first delete that fails because the folder still holds something. That removes gold/ after its only skin goes, while a folder still shared with another camo survives. The File equality check against stageDir works because new File(dir, path) keeps dir's path string as the prefix its parents are cut from.

The banner is the one place where a failure is meant to keep the camo, so it cannot share the camo's list. If it did, a banner that fails to write would be tracked but left on disk, because its catch swallows the error. I give the banner its own list and discard that list in its own catch. A failed banner then removes only id_banner.png, and the camo stays in camos with its swatch and image.

I considered simply deleting new File(packDir, id) recursively when a camo fails. That only covers the weapons and frames branches, which use an id/ subfolder. The id.png, id_spc.png, id_col.png and id_swatch.png files sit at the top level and would be missed. A recursive delete would also be wrong if two built entries ever shared an id. Tracking exact paths covers every branch without guessing about layout.

As an example, take a weapon camo gold with skins ak47 and m4. Suppose gold/ak47.png is written and the write for m4 throws. Today the camo is dropped from pack.json, but camos/<folder>/gold/ak47.png stays on disk. With the change, the catch deletes gold/ak47.png and then the now-empty gold/ folder, and nothing of the camo remains. For a re-import that builds zero camos into an existing camos/gold, today's result is no camos/gold at all. With the change, camos/gold is byte-for-byte what it was, and the summary is still the imported_empty string with extra.

Several things stay as they are: the returned summary texts, the pack.json format and key order, the image paths recorded inside it, and the folder name chosen for the pack. So reloadPacks, CamoImportTask and the game side read exactly what they read now. Callers such as PickResultHandler and AddCamoPackClickListener still go through startInstall untouched. The file's header comment claims importPack writes straight into camos/<folder>, and that needs to describe the staging step. The weapon-skin comment about stray files and the empty-pack comment also need mending, because both become false.

A test should pin down several cases: an existing pack survives an import that builds nothing; a successful re-import replaces it and leaves no .importing or .previous folder; a camo that throws after one skin leaves neither the skin nor its subfolder; a banner that fails keeps the camo but not the banner file; and reloadPacks does not list dot-prefixed folders.

@@ -4,8 +4,9 @@
  * merged by id. onCreate resolves the game directory, sets up the list header with its buttons and
  * animation switch, and then calls reloadPacks. reloadPacks fills packs and gameState, writes the
  * header subtitle and installs a fresh adapter. startInstall shows a progress dialog and starts a
- * CamoImportTask thread. importPack writes PNG files and a pack.json into camos/<folder> and
- * returns the text shown to the player.
+ * CamoImportTask thread. importPack builds PNG files and a pack.json in a hidden staging folder,
+ * moves it to camos/<folder> only when at least one camo was built, and returns the text shown
+ * to the player.
  */
 package com.mw2.recomp;
 
@@ -282,7 +283,9 @@
         File[] folders = BuildSettings.camosDir(dir).listFiles();
         if (folders == null) folders = new File[]{};
         for (File folder : folders) {
-            if (!folder.isDirectory()) continue;
+            // Folders whose names start with a dot are an import's staging or set-aside copies,
+            // not packs of their own.
+            if (!folder.isDirectory() || folder.getName().startsWith(".")) continue;
             String text;
             try {
                 text = FilesKt.readText(new File(folder, "pack.json"), StandardCharsets.UTF_8);
@@ -354,6 +357,8 @@
      * the player. */
     public final String importPack(ArrayList images, String extra, String url, String askedName) {
         // extra is treated as a file path and url as JSON text holding a packs array.
+        // Set once the pack's folder name is known; the catch at the end clears it on failure.
+        File stageDir = null;
         try {
             String fileBase = StringsKt.substringAfterLast(extra, '/', extra);
             // For extra downloads/Gold_Pack.v2.zip, fileBase is Gold_Pack.v2.zip and base is
@@ -422,8 +427,13 @@
             if (folderName.isEmpty()) folderName = "pack";
             File camosRoot = new File(gameDirectory, "camos");
             File packDir = new File(camosRoot, folderName);
-            // Re-importing replaces the pack: stale files must not accumulate.
-            FilesKt.deleteRecursively(packDir);
+            // Re-importing replaces the pack: stale files must not accumulate. The new pack is
+            // built in a fresh hidden staging folder beside its final place and only moved over
+            // the installed pack once it holds at least one camo, so an import that yields
+            // nothing or fails part way leaves the installed pack as it was. A staging folder
+            // left behind by an interrupted import is cleared first.
+            stageDir = new File(camosRoot, "." + folderName + ".importing");
+            FilesKt.deleteRecursively(stageDir);
 
             String author = (info != null) ? (String) info.backgroundFilterIds : "";
             String webUrl = (info != null) ? (String) info.colorListTintIds : "";
@@ -437,6 +447,9 @@
             List<WeaponProfile> built = CamoImageUtils.buildEntries(images, title, overrides);
             for (WeaponProfile entry : built) {
                 String id = entry.id;
+                // Paths written for this camo, relative to stageDir, recorded so that a camo which
+                // is dropped takes its files with it.
+                List<String> files = new ArrayList<>();
                 List<TextureSource> frames = entry.frames;
                 Map<String, TextureSource> weapons = entry.weapons;
                 Map<String, TextureSource> stats = entry.stats;
@@ -470,19 +483,19 @@
                             // For id gold and key ak47, the skin goes to gold/ak47.png and is
                             // recorded under ak47 in the weapons object.
                             String path = id + "/" + key + ".png";
-                            CamoImageUtils.writePicture(packDir, encoder, picture, path);
+                            writeTracked(stageDir, encoder, picture, path, files);
                             byTarget.put(key, path);
                             if (score > quality) {
                                 best = picture;
                                 quality = score;
                             }
                         }
-                        // The catch at the end of the loop drops this camo, but skin files already
-                        // written stay in packDir.
+                        // The catch at the end of the loop drops this camo and deletes the skin
+                        // files already written for it.
                         if (best == null) throw new SettingsException("none of its weapon skins decodes", 0);
                         camo.put("weapons", byTarget);
                         String path = id + ".png";
-                        CamoImageUtils.writePicture(packDir, encoder, best, path);
+                        writeTracked(stageDir, encoder, best, path, files);
                         camo.put("image", path);
                         badge = best;
                     } else if (!frames.isEmpty()) {
@@ -502,14 +515,14 @@
                         if (consistent.size() <= 1) {
                             Picture still = consistent.get(0);
                             String path = id + ".png";
-                            CamoImageUtils.writePicture(packDir, encoder, still, path);
+                            writeTracked(stageDir, encoder, still, path, files);
                             camo.put("image", path);
                         } else {
                             ArrayList<String> cycle = new ArrayList<>();
                             int index = 0;
                             for (Picture frame : consistent) {
                                 String path = id + "/" + index + ".png";
-                                CamoImageUtils.writePicture(packDir, encoder, frame, path);
+                                writeTracked(stageDir, encoder, frame, path, files);
                                 cycle.add(path);
                                 index++;
                             }
@@ -527,7 +540,7 @@
                             if (texture == null) continue;
                             Picture shrunk = CamoImageUtils.shrinkPicture(CamoImageUtils.decodeTexture(decoder, texture), 256);
                             String path = id + "_" + token + ".png";
-                            CamoImageUtils.writePicture(packDir, encoder, shrunk, path);
+                            writeTracked(stageDir, encoder, shrunk, path, files);
                             camo.put(key, path);
                             if (badge == null) badge = shrunk;
                         }
@@ -559,41 +572,49 @@
                         swatch = CamoImageUtils.resamplePicture(new Picture(side, side, pixels), 128, 128);
                     }
                     String swatchPath = id + "_swatch.png";
-                    CamoImageUtils.writePicture(packDir, encoder, swatch, swatchPath);
+                    writeTracked(stageDir, encoder, swatch, swatchPath, files);
                     camo.put("swatch", swatchPath);
                     TextureSource bannerSource = stats.get("banner");
                     if (bannerSource != null) {
+                        // Tracked apart from the camo's other files, so a banner that fails part
+                        // way takes only its own file with it and the camo is still kept.
+                        List<String> bannerFiles = new ArrayList<>();
                         try {
                             // The banner is resampled to 408 by 152 whatever its original aspect
                             // ratio.
                             Picture banner = CamoImageUtils.resamplePicture(CamoImageUtils.decodeTexture(decoder, bannerSource), 408, 152);
                             String path = id + "_banner.png";
-                            CamoImageUtils.writePicture(packDir, encoder, banner, path);
+                            writeTracked(stageDir, encoder, banner, path, bannerFiles);
                             camo.put("banner", path);
                         }
                         // The banner is optional.
                         catch (Exception err) {
+                            discardFiles(stageDir, bannerFiles);
                         }
                     }
                     camos.put(camo);
                 }
-                // A camo that cannot be built, or a disk error, is left out.
+                // A camo that cannot be built, or a disk error, is left out together with every
+                // file already written for it.
                 catch (Exception err) {
+                    discardFiles(stageDir, files);
                 }
             }
             int written;
-            // With no camos, the folder is removed and no pack.json is written, so the next reload
-            // does not list it.
+            // With no camos, the staging folder is removed and no pack.json is written, and any
+            // pack already installed under packDir stays untouched.
             if (camos.length() == 0) {
-                FilesKt.deleteRecursively(packDir);
+                FilesKt.deleteRecursively(stageDir);
                 written = 0;
             } else {
                 JSONObject manifestPack = new JSONObject().put("name", title).put("author", author).put("url", webUrl);
                 if (language.length() > 0) manifestPack.put("label", language);
                 manifestPack.put("camos", camos);
                 // Written last, indented by two spaces and ending with a newline, after every
-                // image file is already in place.
-                FilesKt.writeText(new File(packDir, "pack.json"), manifestPack.toString(2) + "\n", StandardCharsets.UTF_8);
+                // image file is already in place; only then does the staged pack replace the
+                // installed one.
+                FilesKt.writeText(new File(stageDir, "pack.json"), manifestPack.toString(2) + "\n", StandardCharsets.UTF_8);
+                swapInPack(camosRoot, stageDir, packDir);
                 written = camos.length();
             }
             String summary;
@@ -606,11 +627,52 @@
             }
             return summary;
         } catch (Throwable err) {
+            // A failed import leaves no staging folder behind.
+            if (stageDir != null) FilesKt.deleteRecursively(stageDir);
             // Any checked exception from file or JSON work leaves importPack unchanged, although
             // the method declares none. The throw only satisfies the compiler, since sneakyThrow
             // never returns.
             throw sneakyThrow(err);
         }
+    }
+
+    /** Writes picture to path under dir, recording path first so that a half-written file is
+     * cleaned up as well when the camo it belongs to is dropped. */
+    private static void writeTracked(File dir, PictureCodec encoder, Picture picture, String path, List<String> written) throws Exception {
+        written.add(path);
+        CamoImageUtils.writePicture(dir, encoder, picture, path);
+    }
+
+    /** Deletes the recorded files under dir, then the folders those deletions left empty, so
+     * nothing of a dropped camo remains in the pack. */
+    private static void discardFiles(File dir, List<String> written) {
+        for (String path : written) {
+            File file = new File(dir, path);
+            file.delete();
+            // Walks up towards dir; delete fails on a folder that still holds another file,
+            // which ends the walk.
+            File parent = file.getParentFile();
+            while (parent != null && !parent.equals(dir) && parent.delete()) parent = parent.getParentFile();
+        }
+        written.clear();
+    }
+
+    /**
+     * Moves a finished staging folder to packDir. An installed pack is first moved aside and only
+     * deleted once the staged one is in place; when that move fails it is put back and the
+     * failure is thrown, so the player is never left without either pack.
+     */
+    private static void swapInPack(File camosRoot, File stageDir, File packDir) throws IOException {
+        File previous = new File(camosRoot, "." + packDir.getName() + ".previous");
+        FilesKt.deleteRecursively(previous);
+        if (packDir.exists() && !packDir.renameTo(previous)) {
+            throw new IOException("cannot move " + packDir + " aside");
+        }
+        if (!stageDir.renameTo(packDir)) {
+            previous.renameTo(packDir);
+            throw new IOException("cannot move " + stageDir + " to " + packDir);
+        }
+        FilesKt.deleteRecursively(previous);
     }
 
     /** Rethrows any throwable unchanged without declaring it. */
